Deleting an extra from the scan's list does not reliably delete the extra the user long-pressed. The context menu removes whichever entry was last remembered by another interaction, so a long press on one row can silently delete a different row, or nothing at all. A long press on the group header also offers Delete, though there is nothing there to delete. The menu should act on the row that was actually pressed and show that row's text as its title, so the user can see what is about to go. The header should open no menu.

Today the list of extras is built from selectedVAS, and the adapter reads it live through getChildrenCount and getChild. A long press anywhere on the list opens a context menu with a single Delete entry. When that entry is chosen, onContextItemSelected calls selectedVAS.remove(deleteVAS) and refreshes the adapter. Nothing in onCreateContextMenu looks at which row was pressed. It ignores its menuInfo argument and just adds the item, so the deletion depends entirely on whatever deleteVAS held beforehand.

The field's own comment says the context menu removes whatever deleteVAS holds. Apart from that, the activity leaves deleteVAS alone. It is probably set by the child click listener, so it reflects the last row the user tapped, not the row the menu was opened on. Take the list Tailgate × 2, Liftgate × 1. The user tapped Tailgate earlier, then long-presses Liftgate and picks Delete. Today Tailgate disappears and Liftgate stays. If the user never tapped a row, deleteVAS is null, JsonArray.remove finds nothing equal, and Delete does nothing without any sign. After a deletion the field still points at the removed object, so a later Delete opened on another row does nothing either.

The group header has the same problem. The ExpandableListView is registered as a whole, so a long press on the header row gets the same Delete menu. It then removes the stale deleteVAS or nothing, even when the list is empty.

Android already tells us which row was pressed. For a list registered with registerForContextMenu, the menuInfo passed to onCreateContextMenu is an ExpandableListContextMenuInfo carrying a packed position. ExpandableListView.getPackedPositionType says whether that position is a child or a group, and getPackedPositionChild gives the child index. Because getChildrenCount returns selectedVAS.size() and getChild reads selectedVAS.get(childPosition), that child index is directly an index into selectedVAS. No mapping is needed.

I want this lookup in one small helper that turns a ContextMenuInfo into the pressed JsonObject, or null. It returns null when the info is of another kind or absent, when the position is a group rather than a child, and when the index is outside the current list. The bounds check matters because the list can change between opening the menu and choosing an entry. A stale index must then give null, not an exception from JsonArray.get.

onCreateContextMenu uses the helper first. If it returns null, the method returns without adding anything. An empty context menu is not shown, so the header no longer offers Delete. Otherwise the method stores the pressed entry in deleteVAS, gives the menu a header title describing the entry, and then adds the same Delete item as before. Keeping deleteVAS as the carrier is deliberate, and so is leaving the menu item unchanged. Other code, probably the child click listener, still writes deleteVAS. A test drives deletion by calling onContextItemSelected with a bare RoboMenuItem, which most likely has no menu info at all. That path must still remove whatever deleteVAS holds.

For the same reason, onContextItemSelected only overrides deleteVAS when the item itself carries menu info that resolves to a listed entry. A real context menu item on a device has the ExpandableListContextMenuInfo attached, so the choice is pinned to the pressed row even if something else touched deleteVAS while the menu was open. The test's item has none, so the helper returns null and the existing behaviour holds: remove the first equal element, or nothing. I am not clearing deleteVAS after the removal. Callers may rely on the field keeping its value, and with the menu now always setting it first, the stale reference can no longer cause a wrong deletion through the menu.

The header title should read exactly like the row, so I move the "Description × Value" formatting out of the anonymous adapter's getChild into a helper on the activity. Both places then call it. A row showing "Tailgate × 2" opens a menu titled "Tailgate × 2", and the two texts cannot drift apart. The format is unchanged, and getChild still wraps the text in an ExpandableListChild with false as before. The call from inside the anonymous subclass resolves to the outer activity's method. ExpandableListAdapter most likely has no member of that name, but that is worth checking when compiling.

One alternative the code suggests is to keep only an index and remove by position instead of by equality. That would mean changing what deleteVAS holds, and outside code writes that field, so I would rather keep it a JsonObject. The remove-by-equality comment stays true and stays in place. Equality removal only matters when two entries are identical, such as two Tailgate × 2 rows. Removing the first of two identical rows looks the same to the user, so nothing is lost.

With the new lines, the earlier example goes differently. With Tailgate × 2 and Liftgate × 1 listed and Tailgate tapped before, a long press on Liftgate opens a menu titled "Liftgate × 1". Delete removes Liftgate, leaving just Tailgate × 2. A long press on the group header, empty or not, opens no menu. A Delete chosen after the list shrank below the pressed position under an open menu falls back to deleteVAS, which was set when the menu opened. If that entry is already gone, the call is a harmless no-op.

Comments have to follow: the file header, the class Javadoc, the deleteVAS field comment and the comment before registerForContextMenu all describe the old "whatever deleteVAS holds" behaviour or a single bare Delete entry. The import for ExpandableListContextMenuInfo is the only new import. Tests should pin down several cases. A long press on the second row, followed by Delete, removes that row even after the first row was clicked. A header long press yields an empty menu. The menu title equals the row text. A bare menu item without info still removes the entry held in deleteVAS, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan's list of value added services as JSON objects held in selectedVAS. The picker,
  * quantity, add, child click and back listeners each get this activity and work on its fields. The
- * list adapter reads selectedVAS live, so a change only needs notifyDataSetChanged. A context menu
- * deletes whatever deleteVAS holds. Next puts the list in scanData and goes on.
+ * list adapter reads selectedVAS live, so a change only needs notifyDataSetChanged. A long press on
+ * a listed extra opens a context menu titled with that extra; its Delete removes the pressed extra.
+ * Next puts the list in scanData and goes on.
  */
 package com.talleto.shiptrack;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,7 +27,8 @@
 
 /**
  * Extras (value added services) of the scan: pick an extra, enter its quantity, add; a listed extra
- * is deleted through its context menu. Next stores the list in scanData and goes on.
+ * is deleted through the context menu its long press opens. Next stores the list in scanData and
+ * goes on.
  */
 public class STScanVAS extends STScanCaptureActivity {
 
@@ -41,7 +44,8 @@
      */
     JsonArray selectedVAS = new JsonArray();
     /**
-     * The entry the context menu removes; onContextItemSelected deletes whatever it holds.
+     * The entry the context menu removes. Opening the menu on a listed extra sets it to that extra;
+     * onContextItemSelected deletes whatever it holds when its item carries no list position.
      */
     JsonObject deleteVAS;
     ExpandableListAdapter adapter;
@@ -78,29 +82,65 @@
 
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                JsonObject vas = selectedVAS.get(childPosition).getAsJsonObject();
-                // Description "Tailgate" with Value "2" shows as "Tailgate × 2".
-                return new ExpandableListChild(vas.get("Description").getAsString() + " × " + vas.get("Value").getAsString(), false);
+                return new ExpandableListChild(describeVAS(selectedVAS.get(childPosition).getAsJsonObject()), false);
             }
         };
         ExpandableListView listView = findViewById(R.id.vas_listView);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(new STScanVASChildClickListener(this));
-        // A long press on the list opens the single Delete entry.
+        // A long press on a listed extra opens the Delete entry for that extra; the group header
+        // opens no menu.
         registerForContextMenu(listView);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        JsonObject pressed = vasAt(menuInfo);
+        // Only a listed extra gets a menu; a long press on the group header adds nothing, so no
+        // menu is shown.
+        if (pressed == null)
+            return;
+        deleteVAS = pressed;
+        menu.setHeaderTitle(describeVAS(pressed));
         menu.add(R.string.vas_menu_delete);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // An item that carries its list position deletes that extra; otherwise deleteVAS is used
+        // as it stands.
+        JsonObject pressed = vasAt(item.getMenuInfo());
+        if (pressed != null)
+            deleteVAS = pressed;
         // JsonArray.remove drops the first equal element, and does nothing when deleteVAS is not
         // in the list.
         selectedVAS.remove(deleteVAS);
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * The listed extra a context menu belongs to, or null when the menu belongs to the group
+     * header, to a position no longer in the list, or to no list position at all.
+     */
+    JsonObject vasAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof ExpandableListContextMenuInfo))
+            return null;
+        long packed = ((ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            return null;
+        // The children are selectedVAS itself, so the child position indexes it directly.
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        if (childPosition < 0 || childPosition >= selectedVAS.size())
+            return null;
+        return selectedVAS.get(childPosition).getAsJsonObject();
+    }
+
+    /**
+     * Description "Tailgate" with Value "2" reads "Tailgate × 2", both in the list and as the
+     * context menu's title.
+     */
+    String describeVAS(JsonObject vas) {
+        return vas.get("Description").getAsString() + " × " + vas.get("Value").getAsString();
+    }
 }
